The geodatabase export path check in the export wizard gives wrong verdicts. A correct absolute path written with forward slashes on Windows, or with a trailing separator, is rejected as an invalid file name. A path to a folder that does not exist is reported as "not writable" rather than "not valid". A relative path is judged against the process working directory and then reported as a bad file name. A blank entry is reported as lacking the .gdb extension.

The check should judge the path the exporter will actually open. It should give the message that matches the real fault, so users can correct their input.

`validate` builds `fname = new File(filename)` and runs its checks in a fixed order. The last naming check builds `cleanPath` from `parent` and the cleaned file name, calls `getAbsolutePath()` on it, and compares the result with the raw `filename` string. `java.io.File` normalizes what it is given: it drops a trailing separator, collapses doubled separators and, on Windows, turns forward slashes into backslashes. So `cleanPath` is always in normalized, absolute form, while `filename` is whatever the user typed. Whenever the two differ only in form, the name is rejected with `INVALID_FILENAME`, even though the name itself is fine.

Take "/data/out.gdb/" with a writable "/data", and assume the cleaned name of "out.gdb" is "out.gdb". Today `cleanPath` is "/data/out.gdb", which does not equal the typed text, so the user sees "invalid filename". On Windows, "C:/data/out.gdb" fails the same way, because `cleanPath` comes out as "C:\data\out.gdb". The fix is to compare `cleanPath` with `fname.getAbsolutePath()`, so that both sides pass through the same normalization.

The intent of the check stays: a name that `getCleanDatabaseName` would change is still rejected. The exporter opens `new File(context.filename)`, which normalizes to the same file, so what it opens is still what was validated. I do not write the normalized path back into `filename`. Callers read that field after validation, and rewriting their input is not what this task asks for.

Relative paths need their own rule. "exports/out.gdb" has a non-null parent. If that folder happens to exist under the working directory, the path passes the writability check and then fails the comparison, because `cleanPath` is absolute. The user is told the file name is invalid, which is misleading. The working directory of a desktop application is not a folder anyone picked, so I reject any path that is not absolute with `PARENT_PATH_IS_NOT_VALID`. A bare name such as "out.gdb" already gets that message through the `parent == null` branch, so it keeps the same result. I fold both cases into one condition and reword the comment, which so far only spoke of bare names.

The parent check has a similar gap. `parent.canWrite()` returns false both for a folder the user may not write to and for a folder that does not exist. Today "/missing/out.gdb" therefore yields `PARENT_PATH_IS_NOT_WRITABLE`, which sends the user after permissions instead of a typo. An `isDirectory()` check placed before `canWrite` reports a missing parent, or a parent that is a plain file, as `PARENT_PATH_IS_NOT_VALID`. The writability message is then left for real permission problems. The boolean result for these paths stays false; only the message changes.

The empty check uses `filename.isEmpty()`. A blank entry therefore falls through to the extension test, and the user is told the name must end in .gdb. Using `trim().isEmpty()` gives the `PATH_MUST_NOT_BE_EMPTY` message instead. A path with surrounding blanks that is not blank overall still goes through the other checks as before. A leading blank makes the path relative, so it now gets the not-valid message.

Edge cases: on Unix the root "/" has an empty name and still fails the extension check before any parent logic runs. On Windows, drive-relative forms such as "C:out.gdb" or "\out.gdb" are not absolute, so they are now rejected as not valid instead of slipping into later checks. The defaults set in the constructor and in `createFields` come from `getAbsolutePath()`, so they stay absolute. They pass exactly as before whenever their folder exists and is writable. If the data folder does not exist, validation still returns false, now with the not-valid message. I also add a sentence to the Javadoc of `validate` saying that the path must be absolute and is judged in normalized form.

Tests should pin down the following. A trailing separator on an otherwise valid path validates. A missing parent folder gives `PARENT_PATH_IS_NOT_VALID`, not `PARENT_PATH_IS_NOT_WRITABLE`. A relative path with an existing parent is reported as not valid. A blank string gives `PATH_MUST_NOT_BE_EMPTY`. A name that `getCleanDatabaseName` alters is still rejected as `INVALID_FILENAME`. Any existing case that expects "not writable" for a nonexistent folder has to move to the not-valid message.

@@ -63,13 +63,16 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure. When the page is a WizardPage,
-	 * each failure sets its message, and success clears it.
+	 * each failure sets its message, and success clears it. The path must be absolute; it is
+	 * judged in the normalized form File gives it, so separator style and a trailing separator
+	 * do not matter.
 	 */
 	public boolean validate(IWizardPage page) {
 		WizardPage wpage = page instanceof WizardPage
 				? (WizardPage) page : null;
 
-		if (filename.isEmpty()) {
+		// A name of only blanks counts as empty rather than as a name lacking the .gdb extension.
+		if (filename.trim().isEmpty()) {
 			if (wpage != null)
 				wpage.setErrorMessage(I18N.PATH_MUST_NOT_BE_EMPTY.value());
 			return false;
@@ -92,22 +95,32 @@
 
 		// check if parent folder is valid and writable
 		File parent = fname.getParentFile();
-		// A bare name with no parent folder is rejected here, before canWrite would be called on
-		// null.
-		if (parent == null) {
+		// A relative path, including a bare name with no parent folder, is rejected here: it would
+		// resolve against the working directory of the process rather than a folder the user
+		// chose, and canWrite is never called on a null parent.
+		if (parent == null || !fname.isAbsolute()) {
 			if (wpage != null)
 				wpage.setErrorMessage(I18N.PARENT_PATH_IS_NOT_VALID.value());
 			return false;
 		}
+		// A parent that does not exist, or is a plain file, is not a valid location. canWrite
+		// alone would only report it as not writable.
+		if (!parent.isDirectory()) {
+			if (wpage != null)
+				wpage.setErrorMessage(I18N.PARENT_PATH_IS_NOT_VALID.value());
+			return false;
+		}
 		if (!parent.canWrite()) {
 			if (wpage != null)
 				wpage.setErrorMessage(I18N.PARENT_PATH_IS_NOT_WRITABLE.value());
 			return false;
 		}
-		// Rejects any name that getCleanDatabaseName would change, so the path the exporter opens
-		// is exactly the one the user typed.
+		// Rejects any name that getCleanDatabaseName would change, so the database the exporter
+		// opens is exactly the one the user typed. The typed path is compared in the normalized
+		// form File gives it, as cleanPath is: a trailing separator or, on Windows, forward
+		// slashes alone do not make a valid name fail.
 		String cleanPath = new File(parent, DatabaseFactory.getCleanDatabaseName(fname.getName())).getAbsolutePath();
-		if (!cleanPath.equals(filename)) {
+		if (!cleanPath.equals(fname.getAbsolutePath())) {
 			if (wpage != null)
 				wpage.setErrorMessage(I18N.INVALID_FILENAME.value());
 			return false;
